When My Home or My Work is tapped on the Find screen while it was opened from the map, the screen writes the map's display extras (the cache ID, the detail type and the single-POI flag) into its own launching intent before handing that intent on. Those extras then stay on the Find screen for the rest of its life. After a plain resume clears the search cache, the intent still points at an entry that no longer exists. Only the map request should carry these extras. The screen's own intent should keep exactly what it was launched with.

Both openWork and openHome handle a saved location the same way when fromMap is true. The location goes into a one-entry Hashtable and is stored in the shared search cache with addResults((byte) 9, places, (short) 1). Index 0 is selected. The method then takes getIntent(), puts KEY_OF_CACHE, SEARCH_DETAIL_TYPE and map_showpoi_single on it, and passes it to HomeNavigator.showOnMap along with the location.

The weakness is that getIntent() is not a fresh object. It is this activity's own launching intent, and putExtra changes it in place. From then on, every later reader of the activity's intent sees the map extras as if the Find screen had been launched with them. That includes onResume on the next return, and probably the shared base activity code too.

Here is a concrete case. The screen is launched with from_map true and no FROM_NAV or FROM_NEARBY, and the user taps My Home.

Under the present lines, the search cache gains an entry with some searchID. The activity's own intent becomes from_map true, KEY_OF_CACHE equal to that searchID, SEARCH_DETAIL_TYPE 9 and map_showpoi_single true. That intent goes to showOnMap.

When the user comes back, onResume reads the same intent. The bundle holds neither FROM_NAV nor FROM_NEARBY, so fromNavigation and withNearMe both stay false and the reset runs. That reset includes AppContext.getInstance(this).getSearchCache().clear(). The intent still names KEY_OF_CACHE for an entry the cache no longer holds, and it still says map_showpoi_single true. This is a stale, self-contradictory state, sitting on an activity that did not ask for it.

A second tap, on My Work, simply overwrites the same three keys. So the damage does not grow, but it never goes away either.

With the new lines, the same sequence leaves the activity's intent as it arrived, holding only from_map true. The map request is a copy made with new Intent(getIntent()), and it carries from_map true plus the three map extras. That is exactly the set of extras showOnMap received before. After the return, onResume still clears the cache as it does today. Now nothing on the Find screen claims to reference the cleared entry.

I considered building a brand-new, empty intent for the map request and dropping whatever this screen was launched with. That would also strip FROM_NAV and FROM_NEARBY from the map request, and in a sense that would be cleaner. But I do not know that HomeNavigator.showOnMap ignores the component or the other extras of the intent it is given. It probably takes what it needs from the extras, yet I would have to check it to be sure. Copying the launching intent keeps showOnMap's input identical, key for key and in component, to what it gets today. The only thing that changes is that the original is left alone.

The copy constructor of Intent makes its own extras bundle. putExtra on the copy therefore cannot reach back into the original. It is part of the platform and needs no new import, since Intent is already imported.

While I am in these two methods, there is a second flaw in the same block. Each one nests `if (fromMap)` inside `if (fromMap)`, so the inner else that calls CommonUtils.showLocation can never run. The real non-map path is the outer else. Both methods also repeat the same cache-and-intent sequence word for word, with only the location variable differing. Because the fix has to land in both places identically, I am moving the sequence into one private method in this class that takes the CurrentLocation. openWork and openHome become a three-way choice: setup when the location is null, the map helper when fromMap is true, and CommonUtils.showLocation otherwise. This removes the unreachable branch and keeps the two callers from drifting apart again. The helper is private because nothing outside needs it, and openWork and openHome keep their protected signatures and behaviour.

The comments need to follow the code. The block comment inside openWork says the cache ID and display flags are added to this activity's own intent. That will no longer be true, so the explanation moves to the helper's doc. It will say that the flags go on a copy and that the launching intent keeps only the extras it arrived with. The openHome doc still describes setup, then the map path or showLocation, and that stays accurate, but it now points to the shared helper as well.

Edge cases all stay as they are. A null home or work location still goes to HomeNavigator.setUpHome or setUpWork before fromMap is consulted. With fromMap false the location still goes to CommonUtils.showLocation, exactly as the outer else does today. The cache entry is still created and selected before showOnMap is called, and its arguments (type 9, one entry, selected index 0) are unchanged. The extras written are the same strings and values: KEY_OF_CACHE as the int searchID, SEARCH_DETAIL_TYPE as 9, and map_showpoi_single as true. The comment on the single-entry Hashtable stays with the code that builds it.

The label logic in populateList already uses the same null checks on the home and work locations, and it is not affected.

A test should launch the screen with from_map true and trigger openHome with a saved home location. It should then assert two things. First, the intent handed to showOnMap carries KEY_OF_CACHE, SEARCH_DETAIL_TYPE 9, map_showpoi_single true and from_map true. Second, getIntent() on the activity afterwards has none of the three map keys.

A second test should run openWork twice, with different resumes in between. It should check that the activity's intent never gains KEY_OF_CACHE, even after the plain-launch reset clears the cache. A third, simpler case should confirm that with fromMap false the method goes straight to showLocation and adds nothing to the search cache. That was true before, but it was hidden behind the nested condition, so it is worth pinning down now that the branch structure is flattened.

@@ -227,73 +227,55 @@
     }
 
     /**
-     * With no saved work location, starts work setup instead of showing anything.
+     * With no saved work location, starts work setup instead of showing anything; otherwise the
+     * map path through showSavedLocationOnMap or showLocation.
      */
     protected void openWork() {
         CurrentLocation workCl = CommonUtils.getWorkLocation(this);
         if(workCl == null) {
             HomeNavigator.setUpWork(this);
-        } else {
-            // The map branch wraps the location in a one-entry result set, stores it in the shared
-            // search cache and selects index 0, so the map can look the entry up by the returned
-            // search ID.
-            if (fromMap) {
-                if (fromMap) {
-                    Hashtable places = new Hashtable();
-                    places.put(0, workCl); // should contain only 1 entry
-                    CityInfoCache mPOICache = AppContext.getInstance().getSearchCache();
-
-                    int searchID = mPOICache.addResults((byte) 9,  places, (short) 1);
-                    mPOICache.getResult(searchID).setSelectedIndex(0);
-
-                    // The cache ID and display flags are added to this activity's own intent,
-                    // which is then handed to showOnMap with the location.
-                    Intent intent = getIntent();
-                    intent.putExtra("KEY_OF_CACHE", searchID);
-                    intent.putExtra("SEARCH_DETAIL_TYPE", 9);
-                    intent.putExtra("map_showpoi_single", true);
-
-                    HomeNavigator.showOnMap(this, intent, workCl);
-                } else {
-                    CommonUtils.showLocation(workCl);
-                }
-            } else {
-                CommonUtils.showLocation(workCl);
-            }
-        }
-    }
-
-    /**
-     * Mirrors openWork for the home location: setup when none is saved, otherwise the map path or
-     * showLocation.
+        } else if (fromMap) {
+            showSavedLocationOnMap(workCl);
+        } else {
+            CommonUtils.showLocation(workCl);
+        }
+    }
+
+    /**
+     * Mirrors openWork for the home location: setup when none is saved, otherwise the map path
+     * through showSavedLocationOnMap or showLocation.
      */
     protected void openHome() {
         CurrentLocation homeCl = CommonUtils.getHomeLocation(this);
         if(homeCl == null) {
             HomeNavigator.setUpHome(this);
-        } else {
-            if (fromMap) {
-                if (fromMap) {
-                    Hashtable places = new Hashtable();
-                    places.put(0, homeCl); // should contain only 1 entry
-                    CityInfoCache mPOICache = AppContext.getInstance().getSearchCache();
-
-                    int searchID = mPOICache.addResults((byte) 9,  places, (short) 1);
-                    mPOICache.getResult(searchID).setSelectedIndex(0);
-
-                    Intent intent = getIntent();
-                    intent.putExtra("KEY_OF_CACHE", searchID);
-                    intent.putExtra("SEARCH_DETAIL_TYPE", 9);
-                    intent.putExtra("map_showpoi_single", true);
-
-                    HomeNavigator.showOnMap(this, intent, homeCl);
-                } else {
-                    CommonUtils.showLocation(homeCl);
-                }
-            } else {
-                CommonUtils.showLocation(homeCl);
-            }
-        }
+        } else if (fromMap) {
+            showSavedLocationOnMap(homeCl);
+        } else {
+            CommonUtils.showLocation(homeCl);
+        }
+    }
+
+    /**
+     * Wraps a saved home or work location in a one-entry result set, stores it in the shared
+     * search cache and selects index 0, so the map can look the entry up by the returned search ID.
+     * The cache ID and display flags go on a copy of this activity's intent, which is handed to
+     * showOnMap with the location; the launching intent keeps only the extras it arrived with.
+     */
+    private void showSavedLocationOnMap(CurrentLocation location) {
+        Hashtable places = new Hashtable();
+        places.put(0, location); // should contain only 1 entry
+        CityInfoCache mPOICache = AppContext.getInstance().getSearchCache();
+
+        int searchID = mPOICache.addResults((byte) 9,  places, (short) 1);
+        mPOICache.getResult(searchID).setSelectedIndex(0);
+
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("KEY_OF_CACHE", searchID);
+        intent.putExtra("SEARCH_DETAIL_TYPE", 9);
+        intent.putExtra("map_showpoi_single", true);
+
+        HomeNavigator.showOnMap(this, intent, location);
     }
 
     @Override
